The start-up screen handles failures in two opposite and equally poor ways. When the anonymous login fails, it retries every two seconds with no limit, so a device with no network keeps contacting the server for as long as the screen is open. When the old/new user check fails with a network error, it shows one toast and gives up at once, leaving the user on the splash screen with no way forward. Both steps should be retried a limited number of times after a short pause. If the last attempt still fails, the screen should stop and report the network error once.

Start-up has two steps that can fail. The first is the anonymous login started in `loginOrReg`, whose outcome comes back as an `EventInfo` with id 1004. The second is the server call `UserApi.selectOldNewUser` in `getLoginUser`, which picks between the register and login screens. They fail in opposite ways, and neither is bounded sensibly.

For the login, `onEventMainThread` sends message 4 after 2000 ms whenever the event message is not "success". Message 4 calls `loginOrReg` again, which, on the path that led to the login, calls `setAnonymouslogin(true)` and `loginUser()` again. If the login can never succeed, for example because the device is offline or the server keeps rejecting it, the cycle never ends. The comment above that branch says so plainly: "with no limit". Nothing counts the attempts, nothing stops them, and the user is never told why the screen does not move.

For the user check, the callback treats only 301 as an answer it can act on. Code 302 shows `lego_request_error`, and every other code shows `lego_network_error`. Either way nothing more is scheduled, so the splash screen stays up with no retry. A brief network hiccup at exactly the wrong moment therefore strands the user, while a permanently failing login loops forever. The two policies contradict each other.

I want one policy for both: retry after a fixed pause, count the attempts, and after a fixed number of failures show the network error toast once and stop. That removes the unbounded loop and gives a transient failure in the user check a second chance. The limits are constants in the style of `kLastLoginTime`: `kMaxLoginRetries` at 5, `kMaxCheckRetries` at 3, and `kRetryDelay` at 2000 ms. The delay matches the pause the login retry already uses. Two int fields, `loginRetries` and `checkRetries`, hold the counts.

I am keeping 302 out of the retry. The existing code gives it its own toast, the request error, which reads as a definite answer from the server rather than a failed connection. Sending the same request again is unlikely to change that answer. So 302 keeps its immediate toast, and only the branch that today shows `lego_network_error` becomes a retry. 301 still goes to message 2 when the body is "success" and to message 3 otherwise. Both 301 and 302 reset `checkRetries` to zero, because each is a real reply.

The retries reuse the messages the handler already understands. A repeated user check is just message 1 sent again with `kRetryDelay`, which calls `getLoginUser` again. A repeated login stays message 4. I considered adding a fifth message for the repeated check. I decided against it because message 1 already does exactly what a repeat needs, and a new number would only duplicate its handling. The counting sits in two small private methods, `retryUserCheck` and `retryLogin`. Each either increments its count and schedules the message, or, once the count has reached its limit, shows `lego_network_error`.

After giving up on the login, I leave `loginRetries` at its limit instead of resetting it. If another failing 1004 event arrives later, it should not quietly restart the cycle. A "success" event resets the count to zero and, as today, sends message 1 after 500 ms. A login that eventually succeeds therefore still leads into the user check.

Here is the login path for a device that stays offline. Today the events go failure, message 4, `loginUser`, failure, message 4, and so on, every two seconds for as long as the activity lives. With the change, the first failure event finds `loginRetries` at 0, sets it to 1 and schedules message 4. This repeats up to the fifth retry, which sets it to 5. The sixth failure event sees 5, which is not below `kMaxLoginRetries`, so it shows the toast and schedules nothing. That is six login attempts in all, about ten seconds of retry pauses, and then one visible error instead of silent, endless traffic.

Here is the user check for a server that first answers with some code other than 301 or 302, then with 301 and body "success". Today the first answer shows the network toast and the flow ends there. With the change, the first answer sets `checkRetries` to 1 and schedules message 1 after 2000 ms. The second call returns 301 with "success", `checkRetries` goes back to 0, and message 2 opens the register or protocol screen as before. If every answer is such a code, the check runs four times: once initially and three retries. Only the fourth failure shows the toast.

The Listener callback probably runs on the main thread, since it already shows toasts directly. Either way the handler accepts messages from any thread, and the counters are only touched from that callback and from the main-thread event handler, so a plain int is enough. `loginOrReg` needs no change. When message 4 runs it, it may now take the stored-session path, which sends message 1 after 2000 ms. That is already correct.

`onBackPressed` today removes only message 1, yet its comment promises that nothing new opens after the user has left. With login retries now an explicit, counted part of the flow, a queued message 4 belongs to the same pending work. I am therefore dropping message 4 there too, and fixing the comment to mention it. `onDestroy` still removes everything. This only closes the gap before it runs.

Several comments become false once the behaviour changes, so I am rewriting them. The header comment gains a sentence about the bounded retries. The handler's Javadoc says that messages 1 and 4 also serve as counted retries. The comment in `getLoginUser` and the one in `onEventMainThread` describe the limits and the final toast instead of "only shows a toast" and "no limit". Nothing that callers depend on changes. The class name, the layout, the preference keys, the message numbers and the event id all stay as they are, and the launch test still finds this activity in front while it waits.

A test should pin down four things. After five failing 1004 events, a sixth failure schedules no message 4 and leaves the activity in front. A success event after some failures still schedules message 1 and resets the count. A user check callback with an unknown code schedules message 1 again, and the fourth such failure does not. A 302 reply schedules nothing, exactly as today.

@@ -3,7 +3,8 @@
  * login session, to a protocol, register or phone login screen chosen by a server check. The
  * FirstLaunch and isNeedLogin flags come from shared preferences; steps are queued as messages 1
  * to 4 on a Handler, some delayed, and anonymous login results arrive as EventBus events with id
- * 1004. Pending messages are dropped in onDestroy.
+ * 1004. Failed logins and user checks that end in a network error are retried a limited number
+ * of times before a toast reports the failure. Pending messages are dropped in onDestroy.
  */
 package app.logic.activity.main.activity;
 
@@ -36,6 +37,16 @@
 
 	private final static String kLastLoginTime = "kLastLoginTime";
 
+	// Anonymous logins that fail are retried at most this many times in a row.
+	private final static int kMaxLoginRetries = 5;
+	// User checks that end in a network error are repeated at most this many times in a row.
+	private final static int kMaxCheckRetries = 3;
+	// Pause in milliseconds before each retry of either step.
+	private final static long kRetryDelay = 2000;
+
+	private int loginRetries = 0;
+	private int checkRetries = 0;
+
 	@Override
 	public int getLayoutViewResID() {
 		return R.layout.activity_launch;
@@ -63,9 +74,10 @@
 	}
 
 	/**
-	 * Message 1 checks the user, 2 and 3 open the next screen and finish, 4 retries login. For 2
-	 * and 3, a first launch opens the protocol screen with argument 2 or 1 instead of the register
-	 * or login screen.
+	 * Message 1 checks the user, 2 and 3 open the next screen and finish, 4 retries login. Messages
+	 * 1 and 4 also serve as retries of a failed user check or login; those retries are counted
+	 * against kMaxCheckRetries and kMaxLoginRetries. For 2 and 3, a first launch opens the protocol
+	 * screen with argument 2 or 1 instead of the register or login screen.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -120,8 +132,10 @@
 			finish();
 		} else {
 			// Code 301 with body "success" leads to message 2 and 301 with any other body to
-			// message 3; code 302 or any other code only shows a toast, so the app stays on this
-			// screen.
+			// message 3; code 302 shows the request error toast at once, since the server has
+			// answered. Any other code counts as a network error: the check is sent again after
+			// kRetryDelay, up to kMaxCheckRetries times, before the network error toast is shown
+			// and the app stays on this screen.
 			UserApi.selectOldNewUser(YYDeviceController.getShareInstance().getGizUserUID(), new Listener<Integer, String>() {
 
 				@Override
@@ -129,12 +143,14 @@
 
 					int ret = integer.intValue();
 					if (ret == 301) {
+						checkRetries = 0;
 						if (TextUtils.equals(s, "success")) {
 							handler.sendEmptyMessage(2);
 						} else handler.sendEmptyMessage(3);
 					} else if (ret == 302) {
+						checkRetries = 0;
 						ToastUtils.showLong(LaunchActivity.this, R.string.lego_request_error);
-					} else ToastUtils.showLong(LaunchActivity.this, R.string.lego_network_error);
+					} else retryUserCheck();
 
 				}
 			});
@@ -144,21 +160,52 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Drops the pending user check so no new screen opens after the user has left.
-		if (handler != null)
+		// Drops the pending user check and any queued login retry so no new screen opens and no
+		// further login starts after the user has left.
+		if (handler != null) {
 			handler.removeMessages(1);
+			handler.removeMessages(4);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventInfo info) {
-		// A failed login is retried through message 4 every 2 s, with no limit, until an event
-		// reports "success".
+		// A failed login is retried through message 4 after kRetryDelay, at most kMaxLoginRetries
+		// times in a row; after that the network error toast is shown and no further login
+		// starts. An event reporting "success" resets the count.
 		if (info.getId() == 1004) {
 			if (TextUtils.equals(info.getMsg(), "success")) {
+				loginRetries = 0;
 				handler.sendEmptyMessageDelayed(1, 500);
 			} else {
-				handler.sendEmptyMessageDelayed(4, 2000);
+				retryLogin();
 			}
+		}
+	}
+
+	/**
+	 * Schedules another anonymous login through message 4 while retries remain, otherwise
+	 * reports the network error once and stops.
+	 */
+	private void retryLogin() {
+		if (loginRetries < kMaxLoginRetries) {
+			loginRetries++;
+			handler.sendEmptyMessageDelayed(4, kRetryDelay);
+		} else {
+			ToastUtils.showLong(LaunchActivity.this, R.string.lego_network_error);
+		}
+	}
+
+	/**
+	 * Schedules another user check through message 1 while retries remain, otherwise reports
+	 * the network error once and stays on this screen.
+	 */
+	private void retryUserCheck() {
+		if (checkRetries < kMaxCheckRetries) {
+			checkRetries++;
+			handler.sendEmptyMessageDelayed(1, kRetryDelay);
+		} else {
+			ToastUtils.showLong(LaunchActivity.this, R.string.lego_network_error);
 		}
 	}
 
